When the listening notification fails to appear, createNotification gives no hint why: it posts and returns the same way whether or not the system will display anything. Please have the log say when the notification will stay hidden because notifications are off for the app, or because its channel is missing or blocked, and record ordinary posts too. What gets posted must not change.

createNotification ends by calling notificationManagerCompat.notify(notificationId, notification). That call returns nothing, and the platform normally drops a notification it may not show without throwing. If the user has turned notifications off, or the channel behind CHANNEL_ID was never created or has been blocked, the method therefore finishes exactly as it does on success. Someone looking into a missing play button cannot tell these situations apart, or even tell whether the method was reached.

All three causes can be queried just before posting, so I put the check there. NotificationManagerCompat already offers areNotificationsEnabled() for the app-wide switch. For the channel I ask the platform NotificationManager, because getNotificationChannel has been there since API 26, whereas I would have to check whether the project's androidx.core version has the compat counterpart. That lookup has to sit behind a Build.VERSION_CODES.O check, since channels do not exist on older releases. The app-wide switch comes first because it hides the notification whatever state the channel is in.

I considered returning early when a reason is found, or creating the missing channel on the spot. Both would turn a diagnostic into a behaviour change. ListeningExerciseActivity uses CHANNEL_ID and CHANNEL_NAME, so channel creation probably belongs there, and a second creation site here could hide a mistake in the order of calls. notify therefore still runs in every case with the same id and the same notification, and callers see no difference apart from the log. A problem is logged as a warning, while an ordinary post is logged only at debug level, because the method probably runs on each switch between play and pause.

Take a call with R.drawable.ic_play and removable true on API 26, with notifications enabled but no channel registered. Today this method writes nothing to the log. With the check in place it logs "Listening notification will not be shown: channel CHANNEL_ID_103 does not exist" and then posts as before. If the channel exists with an importance other than IMPORTANCE_NONE, the same call logs "Posting listening notification, removable=true" at debug level. On API 25 with notifications enabled, the channel lookup is skipped and the debug line appears as well.

The check does not cover everything: a blocked channel group, for instance, would still produce the debug line, so that line says "Posting" and does not claim that the notification is visible. A test should pin down the three warnings, the precedence of the app-wide switch over a missing channel, and the absence of any channel lookup below API 26. It should also confirm that notify is called once in each of these cases, because the most damaging regression here would be a diagnostic that suppresses the notification.

@@ -8,10 +8,12 @@
 package com.dravovel.high5.aui.base.fragment.exercise.listening.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,6 +41,7 @@
      */
     const val CHANNEL_ID = "CHANNEL_ID_103"
     const val CHANNEL_NAME = "Listening Notification"
+    private const val TAG = "CreateNotification"
 
     /**
      * playButton is a drawable resource id used as the action icon, so callers switch between play
@@ -125,6 +128,33 @@
             notification.flags = Notification.FLAG_NO_CLEAR
         }
 
+        // notify() reports nothing back, so a known reason for the notification staying hidden is
+        // logged here. It is posted either way.
+        val hiddenReason = findHiddenReason(context, notificationManagerCompat)
+        if (hiddenReason != null) {
+            Log.w(TAG, "Listening notification will not be shown: $hiddenReason")
+        } else {
+            Log.d(TAG, "Posting listening notification, removable=$removable")
+        }
         notificationManagerCompat.notify(notificationId, notification)
     }
+
+    /**
+     * Returns why the system would hide the notification, or null if no reason is found. The
+     * channel is checked only on API 26 and up, where channels exist.
+     */
+    private fun findHiddenReason(context: Context, managerCompat: NotificationManagerCompat): String? {
+        if (!managerCompat.areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+                ?: return "channel $CHANNEL_ID does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_ID is blocked"
+            }
+        }
+        return null
+    }
 }
